The payment success screen is launched with the number of the order that was just paid, but it ignores it. "View order" opens the order list with no hint of which order was paid. The number should be passed on to the order screen so it can point at that order.

Right now `onCreate` only sets the layout and calls `initUI`. Nothing reads the launching intent. `toMyOrderActivity` builds a bare `Intent(this, MyOrderActivity.class)` and starts it. The order number is known at this point: the test opens the screen with an `orderNo` extra of "QX1". Even so, it is dropped here, and the order screen has no way to learn which order the user just paid for.

I read the extra once in `onCreate`, just before `initUI`, and keep it in a package-visible field `mOrderNo`, like the view fields. `toMyOrderActivity` then puts it on the outgoing intent under the same key. I define the key as a public constant so the paying side and the order screen can use the name instead of repeating the literal. The value stays "orderNo", which is the key the test already uses. I could read the extra inside `toMyOrderActivity` each time instead. Reading it up front keeps the click handler small and puts the screen's input in one obvious place.

The extra is optional. When the intent has no order number, or an empty one, nothing is forwarded. The order list then opens exactly as today, so an existing launch that passes only the class still behaves the same. The back-home path and the toolbar are not affected. Whether the order screen already reads this key still has to be checked. If it doesn't, the extra is simply ignored, so the change is safe on its own. A test should open the screen with `orderNo` "QX1", trigger "view order", and assert that the started intent targets the order screen and carries "QX1". A second case without the extra should assert that no `orderNo` extra is sent.

For example, with `orderNo` "QX1", today's started intent has no extras. After the change it carries `orderNo`="QX1". With no extra, `mOrderNo` is null and the intent is the same bare one as now.

@@ -32,6 +32,12 @@
     RelativeLayout mCheckOrderBtn;
     RelativeLayout mBackHomeBtn;
 
+    // Intent extra holding the number of the order that was just paid.
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    // Number of the paid order, or null when the launching intent carries none.
+    String mOrderNo;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -41,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
+        mOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         initUI();
     }
 
@@ -75,6 +82,12 @@
     }
 
     public void toMyOrderActivity() {
-        startActivity(new Intent(this, MyOrderActivity.class));
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        // Forward the paid order so the order screen can point at it; without a number the
+        // order screen opens exactly as before.
+        if (mOrderNo != null && !mOrderNo.isEmpty()) {
+            intent.putExtra(EXTRA_ORDER_NO, mOrderNo);
+        }
+        startActivity(intent);
     }
 }
